When the terms and conditions layout has a required view with the right id but the wrong class, the binding fails with a bare ClassCastException. The message names only the two classes, not which view is wrong. The same happens when the layout root is not a ConstraintLayout.

Binding failures should name what is wrong. A view of the wrong type should be reported by its resource name, with the expected and actual classes. A root of the wrong type should be reported by the layout's name.

Missing views, the order of checks and the exception types should stay as they are today.

Today `bind` walks the required children in a fixed order. For each one it sets `id` to the resource id, fetches the view with `ViewFinder.findChildView`, assigns it straight into a typed local such as `ConstraintLayout backeBtn` or `CheckBox feetbtn`, and breaks out of the `missingId` block if the result is null. After the block, the failing `id` is turned into a resource name and thrown inside a NullPointerException. A missing view is therefore reported well.

A present view of the wrong class is not. `findChildView` is probably a generic method returning whatever type the caller asks for. In that case the cast happens silently at the assignment. If `feetbtn` were declared in the layout as something other than a CheckBox, the failure would be a ClassCastException saying only that one widget class cannot be cast to `android.widget.CheckBox`. Nothing points at `feetbtn`, and the `id` variable that was just set is never used for it.

The root has the same problem. The comment before the constructor call admits that the `(ConstraintLayout) rootView` cast throws ClassCastException, and that exception names no layout.

I want both failures to carry the same kind of information the missing-view path already gives. For children, I will route every lookup through one private helper. The helper fetches the view as a plain `View`, returns null when it is absent, and checks `type.isInstance(view)` when it is present. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`.

Returning null for an absent view is deliberate. It lets every existing `if (x == null) { break missingId; }` stay exactly as it is. Missing views keep their NullPointerException and their message, and the per-lookup shape of `bind` survives.

I considered writing an `instanceof` check inline after each of the eight lookups. That would repeat the same message-building code eight times, in a method whose whole style is one short lookup per view. A helper taking a `Class<T>` keeps each lookup to one line. It also makes the expected type visible at the call, next to the declared type of the local.

I am keeping ClassCastException as the exception type for wrong types rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches or expects a cast failure today keeps working, and only the message improves.

Order matters too. The type check happens at the same point in the sequence where the implicit cast happened before. So if an early view has the wrong type and a later one is missing, the wrong type is still what gets reported, exactly as today.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` test placed where the cast stands, after all child lookups. That position preserves today's precedence: a missing child is still reported before a bad root. On failure, the message uses `getResourceName(R.layout.activity_terms_and_conditions)` together with the expected and actual classes. The cast that follows then cannot fail.

Three comments become false. The header says `bind` throws naming the first view it could not find, and should also mention wrong-typed views and the root. The comment inside `bind` calling every lookup "a plain null check" no longer describes the helper. The comment before the constructor needs rewriting to describe the explicit check. The comment after the block about `id` naming the failed lookup stays true for missing views.

Here is an example. Suppose `feetbtn` in the layout is a view that is not a CheckBox. Today `bind` throws ClassCastException "… cannot be cast to android.widget.CheckBox". With the new lines it throws ClassCastException "View with ID: " followed by the full resource name of `R.id.feetbtn`, then " must be a android.widget.CheckBox but found " and the actual class.

Now suppose the layout is correct. Each helper call finds a view that passes `isInstance` and returns it cast. The root passes the `instanceof` test. The binding is built exactly as before, so the activity's uses of `webView`, `progressbar`, `cardId`, `backeBtn` and `feetbtn` are untouched. A subclass such as a CheckBox where a TextView is expected still passes, because `isInstance` accepts subclasses just as the cast did.

A test should cover four cases. First, a layout where one child has the wrong class, checking that the exception is a ClassCastException whose message contains that child's resource name. Second, a root that is a FrameLayout holding all the right children, expecting a ClassCastException naming the layout. Third, a root of the wrong type that is also missing a child, to pin that the NullPointerException still wins. Fourth, a correct layout, to confirm the binding's fields are the same view instances that `findViewById` returns.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_terms_and_conditions layout: a WebView, a
  * CheckBox, text views, a progress bar and container layouts. inflate creates the layout and
  * passes its root to bind. bind checks each required child by id in order and either builds the
- * binding or throws, naming the first one it could not find. Unlike the other screens, this layout
- * has no nested banner binding.
+ * binding or throws, naming the first one it could not find or the first one found with the wrong
+ * type. A root that is not a ConstraintLayout is reported by the layout's resource name. Unlike
+ * the other screens, this layout has no nested banner binding.
  */
 package app.databinding;
 
@@ -96,59 +97,67 @@
   @NonNull
   public static TermsAndConditionsBinding bind(@NonNull View rootView) {
     int id;
-    // There is no nested banner here, so every lookup is a plain null check followed by a break
-    // out of this block.
+    // There is no nested banner here. Each lookup checks the view's type, throwing a
+    // ClassCastException that names the id on a mismatch, and a missing view is a null check
+    // followed by a break out of this block.
     missingId: {
       id = R.id.backeBtn;
-      ConstraintLayout backeBtn = ViewFinder.findChildView(R.id.backeBtn, rootView);
+      ConstraintLayout backeBtn = findRequiredChild(rootView, R.id.backeBtn, ConstraintLayout.class);
       if (backeBtn == null) {
         break missingId;
       }
 
       id = R.id.cardId;
-      ConstraintLayout cardId = ViewFinder.findChildView(R.id.cardId, rootView);
+      ConstraintLayout cardId = findRequiredChild(rootView, R.id.cardId, ConstraintLayout.class);
       if (cardId == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewFinder.findChildView(R.id.constraintLayout2, rootView);
+      ConstraintLayout constraintLayout2 =
+          findRequiredChild(rootView, R.id.constraintLayout2, ConstraintLayout.class);
       if (constraintLayout2 == null) {
         break missingId;
       }
 
       id = R.id.feetbtn;
-      CheckBox feetbtn = ViewFinder.findChildView(R.id.feetbtn, rootView);
+      CheckBox feetbtn = findRequiredChild(rootView, R.id.feetbtn, CheckBox.class);
       if (feetbtn == null) {
         break missingId;
       }
 
       id = R.id.near;
-      TextView near = ViewFinder.findChildView(R.id.near, rootView);
+      TextView near = findRequiredChild(rootView, R.id.near, TextView.class);
       if (near == null) {
         break missingId;
       }
 
       id = R.id.progressbar;
-      ProgressBar progressbar = ViewFinder.findChildView(R.id.progressbar, rootView);
+      ProgressBar progressbar = findRequiredChild(rootView, R.id.progressbar, ProgressBar.class);
       if (progressbar == null) {
         break missingId;
       }
 
       id = R.id.textView19;
-      TextView textView19 = ViewFinder.findChildView(R.id.textView19, rootView);
+      TextView textView19 = findRequiredChild(rootView, R.id.textView19, TextView.class);
       if (textView19 == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewFinder.findChildView(R.id.webView, rootView);
+      WebView webView = findRequiredChild(rootView, R.id.webView, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout. It is checked after the children so that a
+      // missing child is still reported first, and a wrong root is named by its layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_terms_and_conditions);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new TermsAndConditionsBinding((ConstraintLayout) rootView, backeBtn, cardId,
           constraintLayout2, feetbtn, near, progressbar, textView19, webView);
     }
@@ -157,4 +166,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id with ViewFinder and checks its type, so that a view of the wrong class
+  // is reported with its resource name instead of a bare cast failure. Returns null only when no
+  // view with the id exists.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
